Several chat bubble tests act on a bubble that is the only message in the chat. A tap or long press wired to the newest message instead of the bubble under the finger would pass unnoticed. The emoticon test has a similar blind spot: the emoticon received from ORION has the same id as the one the panel should send.

Have the emoticon, link and text reaction tests work in chats with more than one message, and show that each action belongs to its own bubble. Every existing check must stay. Only the tests change.

The emoticon, link and reaction tests share one shape. ORION sends a single message, the test asks for the holder of the newest one with a count of 1, and then it taps or presses that holder. The header comment describes this too: one kind of message is delivered, and the newest holder is acted on. With one message in the list, the bubble under the finger and the newest message are always the same thing.

That matters because a chat list is where the two can easily come apart. A click listener that looked up the first item of the display list, rather than the message its holder was bound to, would behave correctly in each of these tests and wrongly in nearly every real conversation. I am not claiming that the screen does this. The point is that these cases could not tell me if it did.

The emoticon case shows it most plainly. Today message 11 carries emoticon 9011 and the long press goes to position 0 of a one-item list. A menu working from its own bubble gets 9011, and so does a menu working from position 0. With a text delivered afterwards, position 0 is the text and position 1 is the emoticon. The first kind of menu still has an emoticon to collect, while the second is looking at a plain text.

The same test has a second soft spot at its end. It reads the last message and expects emoticon 9011, but the message received at the start is also emoticon 9011. If the tap in the panel sent nothing, the id comparison alone would be satisfied by what ORION had sent. The state check on the next line may or may not catch that, depending on the state a received message carries, and I do not want to lean on it.

The later text already helps there, because an unsent emoticon would leave a text at the top and the cast to EmotionContent would fail. I still want the sender stated outright, so the test also compares the last message's sender id with the signed-in user's id. That says directly that the chat sent it, and it keeps holding if someone later rearranges the messages received beforehand.

For reaching the second bubble I prefer a small companion to newest over giving newest a position parameter. Newest returns the holder at position 0 and its name says so. Turning it into a general lookup would mean touching every call to gain one extra position. The companion, older, calls newest for the wait and the layout and then returns the holder at position 1.

The link test has two actions, a tap that opens and a long press that forwards. I put a text after the link and take the link's bubble through older. The tap must still start something whose URI form contains the word venus, and the long press must still lead to the share screen with Venus in Leo in its message. Neither word occurs in the text on top, so neither can come from the newest message by accident.

A text above a link does not cover confusion between two messages of the same kind, so there is also a separate case with two links, Venus in Leo and then Mars in Aries. Each bubble is long-pressed in turn and the forwarded message is read from the share intent. For the older one it has to contain Venus in Leo and must not contain Mars in Aries; for the newer one it is the reverse. If the first press forwarded the newest link, both of its assertions would be false.

Both links in that case lead to the same page, which is deliberate. The titles are what the share message is checked for, and they are enough to separate the two. Opening the right page is settled by the link beneath a text, so a second page would add little here. Building the link moves into one helper, so the description and the page stand in one place and only the title varies.

For reactions, the present case presses the only text and waits until its time view starts with the REACTION marker. I keep that case, since a single bubble is still a fair starting point, and only read the time text through a shared helper. Next to it goes a case with two texts, good night and sleep well. The older is pressed, the wait is for its marker, and the newer one must not have the marker at that moment.

A negative check like that can be hollow if the newer bubble could never show a marker at all. So the same case goes on to press the newer text and waits for its marker as well, then confirms that the older one has kept its own. The order matters here: the absence is checked only after the first reaction has become visible, so the test does not pass merely because nothing has happened yet. Holders are fetched afresh for each look, because the list may rebind a bubble when its message changes.

I considered laying the first bubble out alone and delivering the second message afterwards, which would also exercise a bubble whose position shifts. Whether the list then brings the new bottom item into view by itself depends on the chat's scrolling, which would still have to be checked, and a missing holder there would fail the test for an unrelated reason. Delivering both messages before the first layout avoids that dependency, so I stay with it.

The message ids run from 19 to 24, above the 11 and 12 used in the emoticon and link tests, and within each test the later message has the larger id. In each test the messages are delivered in the order I want to see them, so the last one delivered should be at position 0. The wait is for exactly two items, so an unexpected third message would stop the test rather than quietly shift the positions.

What remains is small. The header has to stop saying that one kind of message is delivered and that only the newest holder is acted on, because both become untrue. assertFalse needs its static import for the negative checks. No existing assertion goes away: the emoticon id, the SENT state, the venus URI, the share screen, its title and the single-bubble reaction all stay, and the first five simply have to hold with a newer message in the chat.

@@ -1,7 +1,9 @@
 /*
  * Exercises chat bubbles, with user ORION always on the other side. A test signs in, opens the
- * chat through openChat and has ImServer deliver one kind of message from ORION. It then waits for
- * the list to hold that message and lays the list out before acting on the newest holder. Long
+ * chat through openChat and has ImServer deliver messages from ORION, more than one where the test
+ * has to show that an action belongs to the bubble it was made on. It then waits for the list to
+ * hold those messages and lays the list out before acting on the newest holder or the one before
+ * it. Long
  * presses open framework AlertDialog menus, read back through ShadowAlertDialog, and taps are
  * checked through the next activity Robolectric records. last() reads the display list to see what
  * the chat itself sent. One test binds SDK MessagesAdapter holders by hand. Another uses garbage
@@ -10,6 +12,7 @@
 package com.belvono.starcity.ui.tab.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,28 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Lays the screen out and gives the holder of the message just before the newest. */
+    private static RecyclerView.ViewHolder older(ChatActivity chat, int count) throws Exception {
+        newest(chat, count); // waits for the messages and lays their bubbles out
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        return list.findViewHolderForAdapterPosition(1);
+    }
+
+    /** The text of a bubble's time view, which starts with the reaction once there is one. */
+    private static String time(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString();
+    }
+
+    private static void deliverText(int me, long rid, String text) throws Exception {
+        ImServer.get().sendMessage(ORION, Peer.user(me), rid, new ApiTextMessage(text, new ArrayList<>(), null));
+    }
+
+    /** Has ORION send a link with the given title; all these links lead to the same page. */
+    private static void deliverLink(int me, long rid, String title) throws Exception {
+        ImServer.get().sendMessage(ORION, Peer.user(me), rid, LinkContent.create(title, "a week of warmth",
+                null, "https://example.org/venus").getContentContainer().getMessage());
+    }
+
     private static void layout(ChatActivity chat) {
         // The whole decor view is laid out, not only the message list, so panels outside the list,
         // such as the emoticon pages, get sizes and children.
@@ -131,7 +156,9 @@
         // EmotionContent is built only to get its wire message; 9011 is the emoticon id checked
         // again at the end.
         ImServer.get().sendMessage(ORION, Peer.user(me), 11L, EmotionContent.create(9011).getContentContainer().getMessage());
-        newest(chat, 1).itemView.performLongClick();
+        // A text follows, so the long press is made on a bubble that is not the newest.
+        deliverText(me, 19L, "do you like it?");
+        older(chat, 2).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         // Item 0 of the long-press menu collects the emoticon; the wait below polls the server's
         // collected list until it has one entry.
@@ -158,6 +185,7 @@
         // The panel tap sent a message whose content is emoticon 9011 and whose state is already
         // SENT once the looper is idle.
         assertEquals(9011, ((EmotionContent) last().getContent()).getEmotionId());
+        assertEquals(me, last().getSenderId()); // ORION's own emoticon has the same id
         assertEquals(MessageState.SENT, last().getMessageState());
     }
 
@@ -203,9 +231,11 @@
     public void linkBubbleOpensOnTapAndForwardsOnLongPress() throws Exception {
         int me = AppSession.signIn("13800000001", "starcity1").Id;
         ChatActivity chat = openChat().get();
-        ImServer.get().sendMessage(ORION, Peer.user(me), 12L, LinkContent.create("Venus in Leo", "a week of warmth",
-                null, "https://example.org/venus").getContentContainer().getMessage());
-        View bubble = newest(chat, 1).itemView;
+        deliverLink(me, 12L, "Venus in Leo");
+        // A text follows, so what is opened and forwarded has to come from the bubble acted on
+        // and not from the newest message.
+        deliverText(me, 20L, "look at this");
+        View bubble = older(chat, 2).itemView;
         // A tap on the container opens the link; the check only looks for the word in the intent's
         // URI form.
         bubble.findViewById(R.id.bubbleContainer).performClick();
@@ -223,6 +253,26 @@
     }
 
     @Test
+    public void eachLinkBubbleForwardsItsOwnLink() throws Exception {
+        int me = AppSession.signIn("13800000001", "starcity1").Id;
+        ChatActivity chat = openChat().get();
+        String[] titles = {"Venus in Leo", "Mars in Aries"};
+        deliverLink(me, 21L, titles[0]);
+        deliverLink(me, 22L, titles[1]);
+        // The older bubble goes first, then the newest. The links lead to the same page, so the
+        // titles alone tell the two forwarded messages apart.
+        for (int i = 0; i < titles.length; i++) {
+            View bubble = (i == 0 ? older(chat, 2) : newest(chat, 2)).itemView;
+            bubble.performLongClick();
+            ShadowLooper.idleMainLooper();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // 转发
+            String message = shadowOf(chat).getNextStartedActivity().getStringExtra("extra_self_share_message");
+            assertTrue(message, message.contains(titles[i]));
+            assertFalse(message, message.contains(titles[1 - i]));
+        }
+    }
+
+    @Test
     public void longPressedTextShowsItsReactionOnTheBubble() throws Exception {
         int me = AppSession.signIn("13800000001", "starcity1").Id;
         ChatActivity chat = openChat().get();
@@ -231,8 +281,25 @@
         // so each poll lays the list out again and checks whether the time view's text starts with
         // AbstractChatFragment.REACTION.
         newest(chat, 1).itemView.performLongClick();
-        AppSession.waitFor(() -> ((TextView) newest(chat, 1).itemView.findViewById(R.id.time)).getText().toString()
-                .startsWith(AbstractChatFragment.REACTION));
+        AppSession.waitFor(() -> time(newest(chat, 1)).startsWith(AbstractChatFragment.REACTION));
+    }
+
+    @Test
+    public void aReactionShowsOnlyOnTheTextThatWasPressed() throws Exception {
+        int me = AppSession.signIn("13800000001", "starcity1").Id;
+        ChatActivity chat = openChat().get();
+        deliverText(me, 23L, "good night");
+        deliverText(me, 24L, "sleep well");
+        older(chat, 2).itemView.performLongClick();
+        // The newer bubble is looked at only once the older one shows its reaction, so the check
+        // cannot pass merely because nothing has happened yet.
+        AppSession.waitFor(() -> time(older(chat, 2)).startsWith(AbstractChatFragment.REACTION));
+        assertFalse(time(newest(chat, 2)).startsWith(AbstractChatFragment.REACTION));
+
+        // Pressed in its turn, the newer bubble shows a reaction too and the older one keeps its own.
+        newest(chat, 2).itemView.performLongClick();
+        AppSession.waitFor(() -> time(newest(chat, 2)).startsWith(AbstractChatFragment.REACTION));
+        assertTrue(time(older(chat, 2)).startsWith(AbstractChatFragment.REACTION));
     }
 
     @Test
